The add helpers in ViewHelper only understand FrameLayout and LinearLayout parents. A RelativeLayout parent trips the "not support yet" debug check, and the child is silently never added. That includes layouts built through frameLayoutWrapContent and the related builders. ensureLayoutParams already knows about RelativeLayout, so the gap is inconsistent. Building RelativeLayout trees through the helpers should work like the other two parents: children added at wrap or match size, new RelativeLayouts created already attached, and an easy way to place a child with parent-relative rules such as centering or bottom alignment.

Today addWrapContentViews and addMatchParentViews branch on the parent's type. A FrameLayout parent gets frameParamsWrapContent or frameParamsMatchParent for each child, and a LinearLayout parent gets the linear equivalents. Anything else falls into the else branch, which only calls Check.d(false, "not support yet"). That branch adds nothing. The class header even documents this: the add helpers "add nothing to other parent types."

That rule is more awkward than it looks, because every layout builder routes through these two methods. frameLayoutWrapContent, frameLayoutMatchParent and both pairs of linearLayout builders all call addWrapContentViews or addMatchParentViews on the supplied parent. If the parent is a RelativeLayout, the caller gets back a freshly made layout whose getParent() is still null. Nothing fails loudly outside a debug build. The view simply never appears on screen.

The file already treats RelativeLayout as a known parent elsewhere. ensureLayoutParams has a RelativeLayout branch that sets relativeParamsWrapContent, and relativeParamsWrapContent itself exists. So the type is half supported: a view already inside a RelativeLayout can get params, but nothing can be put into one through the helpers. Closing that gap is the natural next step for this class. It is not a generic concern that would fit any utility.

The core of the change is a third branch in both add methods. When the parent is a RelativeLayout, each child is added with RelativeLayout.LayoutParams at wrap-content or match-parent size. It gets the same Check.d(view.getParent() == null) guard the other branches use. I put the branch after the LinearLayout one and before the final else. RelativeLayout is neither a FrameLayout nor a LinearLayout, so branch order does not change which branch any existing parent type hits. The catch-all else stays for everything else, such as ConstraintLayout-like or custom ViewGroups, with its message text unchanged.

To keep the param factories symmetrical with the frame and linear ones, I add relativeLayoutParams(width, height) and relativeParamsMatchParent next to the existing relativeParamsWrapContent. relativeParamsWrapContent keeps its current body and return type, because ensureLayoutParams depends on it.

For the layout builders, I add relativeLayoutWrapContent and relativeLayoutMatchParent taking a Context and a parent. They mirror frameLayoutWrapContent. A RelativeLayout has no orientation, so there is nothing like the linear builders' orientation argument to carry. I skip the variants that accept a caller-supplied instance. For linear layouts that variant exists mainly to apply the orientation to a subclass instance, and a caller with its own RelativeLayout can already pass it straight to addWrapContentView.

A RelativeLayout child added with no rules sits at the parent's top-left corner. Children added this way therefore stack on top of each other, which is rarely what anyone wants from a RelativeLayout. The useful case is placing a child with rules like RelativeLayout.CENTER_IN_PARENT or RelativeLayout.ALIGN_PARENT_BOTTOM. So I add relativeParamsWithRules(int... verbs), which starts from relativeParamsWrapContent and calls addRule(verb) for each verb. I also add addRelativeView(RelativeLayout parent, View child, int... verbs), which attaches the child with those params and returns it, just as addWrapContentView returns its child for inline use.

I considered making the rules method an overload named relativeLayoutParams. That would clash badly with relativeLayoutParams(int width, int height): a call with exactly two rules would silently resolve to the width and height overload, and Java's overload resolution prefers the fixed-arity method. linearLayoutParams(int gravity) can share a name with its width and height sibling only because the arities differ. A varargs version cannot do that safely, so the rules method gets its own name.

I also considered adding varargs rules to addWrapContentViews itself. It already takes varargs for views, so a second varargs is impossible, and rules only mean something for one parent type. Taking a RelativeLayout parameter in addRelativeView makes the type requirement a compile-time fact, so that method needs no else branch.

addRule(int verb) stores RelativeLayout.TRUE for the verb. That is correct for the boolean, parent-relative rules, but wrong for anchor rules such as BELOW or RIGHT_OF, which need a view id. I document that such rules must be added by the caller on the returned params, and I do not try to handle them. If verbs is passed as an explicit null, relativeParamsWithRules skips the loop and returns plain wrap-content params, which is the same as calling with no verbs.

addRelativeView mirrors replaceBy's defensive shape. It checks Check.d(parent != null && child != null) and then returns the child untouched if either is null, so release builds do not crash inside addView. It also checks child.getParent() == null, as the other add paths do. A child that already has a parent will still make addView throw IllegalStateException, and I leave that as it is, as the existing helpers do.

Two examples show the behaviour. With rl a RelativeLayout and tv a detached TextView, addWrapContentViews(rl, tv) today hits the else branch. rl.getChildCount() stays 0 and tv.getParent() is null. With the new branch, rl.getChildCount() becomes 1, tv.getParent() is rl, and tv.getLayoutParams() is a RelativeLayout.LayoutParams with width and height both WRAP_CONTENT. Second example: addRelativeView(rl, button, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM) returns button attached to rl. Its params' getRules() array holds RelativeLayout.TRUE at those two indices and 0 elsewhere, so the button sits bottom-centre.

Callers will notice one thing: passing a RelativeLayout parent to any existing add helper or layout builder now attaches the child where it used to be dropped. Nobody can rely on the old silent no-op as intended behaviour, but I still name it. Results for FrameLayout, LinearLayout and unsupported parents stay exactly as they are. The documentation must follow. The class header and the frameLayoutWrapContent comment both say only FrameLayout or LinearLayout parents attach, and the addWrapContentViews comment should warn that RelativeLayout children get no rules.

A test should pin down these points. For each of the three supported parent types, both add methods should produce the matching LayoutParams class and size. An unsupported parent such as a plain ViewGroup subclass should still get no children. frameLayoutWrapContent given a RelativeLayout parent should now return an attached layout. relativeParamsWithRules should set RelativeLayout.TRUE for each given verb, and return params with no rules when called with none or with null. addRelativeView should return the child and tolerate null arguments without throwing.

@@ -3,8 +3,9 @@
  * linear and relative parents, new layouts already attached to a parent, and adding children at
  * wrap or match size. They also swap a view in place, set backgrounds and colors from strings,
  * resize compound icons, and reach into framework fields by reflection. Most methods return their
- * view argument so calls can chain. The add helpers handle only FrameLayout and LinearLayout
- * parents and add nothing to other parent types.
+ * view argument so calls can chain. The add helpers handle FrameLayout, LinearLayout and
+ * RelativeLayout parents and add nothing to other parent types. RelativeLayout children can also
+ * be placed with parent-relative rules such as centering or aligning to an edge.
  */
 package cn.ralvidor.gamesdk.utils.ui;
 
@@ -78,7 +79,7 @@
 
     /**
      * The new layout is added to parent right away, so it is attached only when parent is a
-     * FrameLayout or LinearLayout.
+     * FrameLayout, LinearLayout or RelativeLayout.
      */
     public static FrameLayout frameLayoutWrapContent(Context context, ViewGroup parent) {
         FrameLayout layout = new FrameLayout(context);
@@ -121,11 +122,66 @@
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    public static RelativeLayout.LayoutParams relativeLayoutParams(int width, int height) {
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    public static RelativeLayout.LayoutParams relativeParamsMatchParent() {
+        return relativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Wrap-content params carrying the given parent-relative rules, such as
+     * RelativeLayout.CENTER_IN_PARENT or RelativeLayout.ALIGN_PARENT_BOTTOM. Each verb is set to
+     * RelativeLayout.TRUE, so rules that need an anchor view id, such as RelativeLayout.BELOW,
+     * must be added by the caller on the returned params. No verbs, or null, gives plain
+     * wrap-content params.
+     */
+    public static RelativeLayout.LayoutParams relativeParamsWithRules(int... verbs) {
+        RelativeLayout.LayoutParams params = relativeParamsWrapContent();
+        if (verbs != null) {
+            for (int verb : verbs) {
+                params.addRule(verb);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Like frameLayoutWrapContent, but builds a RelativeLayout.
+     */
+    public static RelativeLayout relativeLayoutWrapContent(Context context, ViewGroup parent) {
+        RelativeLayout layout = new RelativeLayout(context);
+        ViewHelper.addWrapContentViews(parent, layout);
+        return layout;
+    }
+
+    public static RelativeLayout relativeLayoutMatchParent(Context context, ViewGroup parent) {
+        RelativeLayout layout = new RelativeLayout(context);
+        ViewHelper.addMatchParentViews(parent, layout);
+        return layout;
+    }
+
     /**
      * Returns the child so the add can be used inline while building a tree.
      */
     public static View addWrapContentView(ViewGroup parent, View child) {
         addWrapContentViews(parent, child);
+        return child;
+    }
+
+    /**
+     * Adds child to a RelativeLayout at wrap-content size with the given parent-relative rules and
+     * returns the child, so the add can be used inline. The child must not have a parent yet.
+     * Null input returns child without touching the hierarchy.
+     */
+    public static View addRelativeView(RelativeLayout parent, View child, int... verbs) {
+        Check.d(parent != null && child != null);
+        if (parent == null || child == null) {
+            return child;
+        }
+        Check.d(child.getParent() == null);
+        parent.addView(child, relativeParamsWithRules(verbs));
         return child;
     }
 
@@ -161,7 +217,8 @@
 
     /**
      * Params are chosen from the parent's type. Each view must not have a parent yet, since
-     * addView throws IllegalStateException for a view attached elsewhere.
+     * addView throws IllegalStateException for a view attached elsewhere. RelativeLayout children
+     * get no rules and so sit at the parent's top-left corner; use addRelativeView to place them.
      */
     public static void addWrapContentViews(ViewGroup parent, View... views) {
         Check.d(views != null);
@@ -175,6 +232,11 @@
                 Check.d(view.getParent() == null);
                 parent.addView(view, linearParamsWrapContent());
             }
+        } else if (parent instanceof RelativeLayout) {
+            for (View view : views) {
+                Check.d(view.getParent() == null);
+                parent.addView(view, relativeParamsWrapContent());
+            }
         } else {
             Check.d(false, "not support yet");
         }
@@ -199,6 +261,11 @@
             for (View view : views) {
                 Check.d(view.getParent() == null);
                 parent.addView(view, linearParamsMatchParent());
+            }
+        } else if (parent instanceof RelativeLayout) {
+            for (View view : views) {
+                Check.d(view.getParent() == null);
+                parent.addView(view, relativeParamsMatchParent());
             }
         } else {
             Check.d(false, "not support yet");
